In the conversation history list, a last message with no text but several kinds of attachment shows the type labels run together as one word. Separate the labels with a comma and a space so the preview is readable. Previews with one label must stay unchanged.

When the last message has attachments, the loop over `types` appends one string resource per recognised key directly to `message`. Nothing is written between two labels, and the comment above the loop says so. The loop therefore only gives a readable result when a single recognised type is present. As soon as a message mixes types, the user sees one fused word in the preview.

I want to collect the labels in a list inside the loop and append them once with `joinToString(", ")`. The alternative is to append a separator within each `when` branch, but then every branch has to know whether something was already written, or a trailing comma has to be trimmed afterwards. Putting the separator into the string resources would be worse, because a lone label would carry it too. Joining at the end keeps the branches simple and leaves the order of the labels as the iteration over `types` gives it.

Suppose `ATTACHMENT_IMAGE` resolves to "Image" and `ATTACHMENT_FILE` to "File". For attachments IMAGE, IMAGE, FILE, the present lines give "ImageFile" or "FileImage", depending on the iteration order. The new lines give "Image, File" or "File, Image" in that same order. For a single VIDEO attachment, both versions give just the video label, since `joinToString` adds no separator around one element.

A type value outside the four branches adds no label today. It must not leave a stray comma either, and it cannot, because nothing enters the list for it. If only such values are present, the joined text is empty, as now. The location branch is independent of this and keeps its single label. The two comments that describe how the labels are appended need to match the new behaviour. A test should pin down a mixed pair, a repeated type, a single type, and a known type next to an unknown one. It still has to be checked that no translation of these resources already ends in a space or a comma.

@@ -1,8 +1,8 @@
 /*
  * Produces the preview text for a chat in the conversation history list: the last message's body
  * when it has one, otherwise a label built from its attachments or its location. Attachments are
- * counted per type, the counts go through sortHashMapByValue, and one string resource is appended
- * for each distinct type present.
+ * counted per type, the counts go through sortHashMapByValue, and the string resources of the
+ * distinct types present are joined with a comma and a space.
  */
 package com.ralvevex.app3677.util
 
@@ -30,20 +30,22 @@
     val location = itemChat.location
     if (types.size > 0) {
         // Only the keys are read, so attachments [IMAGE, IMAGE, FILE] add the image label and the
-        // file label once each, joined with no separator; type values outside these four add
-        // nothing.
+        // file label once each, separated by ", "; type values outside these four add neither a
+        // label nor a separator.
+        val labels = mutableListOf<String>()
         for ((key) in types) {
             when (key) {
                 ServerAttachmentType.IMAGE.value ->
-                    message.append(context.getString(R.string.ATTACHMENT_IMAGE))
+                    labels.add(context.getString(R.string.ATTACHMENT_IMAGE))
                 ServerAttachmentType.VIDEO.value ->
-                    message.append(context.getString(R.string.ATTACHMENT_VIDEO))
+                    labels.add(context.getString(R.string.ATTACHMENT_VIDEO))
                 ServerAttachmentType.AUDIO.value ->
-                    message.append(context.getString(R.string.ATTACHMENT_AUDIO))
+                    labels.add(context.getString(R.string.ATTACHMENT_AUDIO))
                 ServerAttachmentType.FILE.value ->
-                    message.append(context.getString(R.string.ATTACHMENT_FILE))
+                    labels.add(context.getString(R.string.ATTACHMENT_FILE))
             }
         }
+        message.append(labels.joinToString(", "))
     } else if (location != null) {
         // Location is used only when there are no attachments; with neither, the result is an
         // empty string.
